The underline is always drawn with a stroke of 0.14 of the text line height, centred exactly on the quad's edge. Half the stroke therefore hangs outside the text box, and there is no way to make the line thicker or thinner, or to move it closer to or further from the text. Callers that want a heavier underline, one that stays inside the text box, or a small gap below the glyphs should be able to set this for a view. It should take effect on the next redraw. With nothing set, the underline must look exactly as it does today.

Today the look of the underline is fixed inside `draw`. For each quad it scales the rect into `scaledRect`. It takes the quad's height, or its width when `rotation` is 90 or 270, as `lineWidth`, and sets the paint's stroke to `lineWidth*0.14f`. It then draws along one edge, offset by `lineTo`. That offset is a local set to `0f`, and the comment says plainly that a zero offset puts the line exactly on the chosen edge. The switch is already written to honour an offset. Rotation 90 adds it to `left`, 180 adds it to `top`, 270 subtracts it from `right`, and the default subtracts it from `bottom`. In every case a positive `lineTo` moves the line into the quad. The hook is there; only the value is stuck at zero.

The result is that half of each stroke lies outside the quad. Take a quad 20 units tall at scale 1 with rotation 0. The stroke is 2.8 wide and centred on `bottom`, so it covers from `bottom - 1.4` to `bottom + 1.4`. That 1.4 below the text box can touch descenders or the line below in tightly set text. Some callers will want the line kept inside the box. Others will want it thicker, thinner, or pushed a little away from the glyphs. None of that can be done without touching this class.

I want three settings held per view. The first is a thickness ratio, defaulting to the current 0.14. The second is an offset ratio, defaulting to 0. The third is a flag that, when on, also moves the line inward by half the stroke so the stroke's outer edge sits on the quad's edge. With all three at their defaults, `draw` computes exactly the same stroke width and `lineTo` of 0 as now, so nothing changes for existing users. The class is created through the registry mapping from `KMPDFUnderlineAnnotation` to this view, which expects a no-argument constructor. That is why I use setters rather than constructor parameters.

Both ratios are fractions of `lineWidth` rather than absolute lengths. `lineWidth` is already measured after scaling by `scale`, so a ratio keeps the same proportion to the text at every zoom level and every text size. An absolute offset would look right at one zoom and wrong at another. The existing 0.14 is itself a ratio, so this fits what the code already does. The offset uses the same `lineWidth`, which is the height for 0 and 180 and the width for 90 and 270. It therefore follows the text's line direction just as the thickness does.

I considered letting callers set only the offset and leaving the "stay inside" case to them. But the half-stroke depends on the thickness ratio and on each quad's size. The caller would have to recompute it whenever the thickness changed. A flag that adds `strokeWidth / 2f` inside the loop is exact for every quad and keeps working when the thickness changes later. The offset and the flag add together, so "inside, plus a little more" is also possible.

Input checking matters because these values go straight into paint and geometry. A thickness of zero or below makes no sense. NaN would poison the stroke width. Either kind of value is ignored, and the previous setting stays. Thickness is capped at 1, because a stroke as thick as the whole text line stops being an underline. The offset may be negative, since moving the line away from the text to leave a gap is a legitimate use. It is clamped to the range -1 to 1 so the line cannot wander more than one line height from its quad. NaN is ignored there as well.

After each setter I call `pageView.invalidate()`, guarded by a null check, the same way `applySelection` refreshes the page. A change then shows on the next redraw without the caller having to know about the page view. A small private helper keeps those three lines in one place for all the setters. I also add a reset that restores the three defaults in one step, and getters so a settings UI can show the current values.

There is a limit here that I state in the Javadoc rather than hide. These settings only affect how this view draws the quads. `applySelection` still calls `ann.updateAp()`, and that appearance is produced by the library from the annotation's own properties. Nothing here writes the thickness or offset into the annotation or its saved data, and I don't want to. Changing a stored format is out of scope, and the settings are a display choice. Any other renderer of the saved file probably keeps drawing its own default underline.

Now the concrete values. Take the same 20-unit quad at rotation 0. With the defaults, `strokeWidth` is 2.8 and `lineTo` is 0, identical to today. With the keep-inside flag on, `lineTo` becomes 1.4. The line is drawn at `bottom - 1.4`, so the stroke spans `bottom - 2.8` to `bottom` and nothing spills out. With thickness 0.2 and offset -0.1, the stroke is 4. `lineTo` is -2, so the line sits at `bottom + 2` and covers `bottom` to `bottom + 4`, which leaves the text untouched and the line just below it.

Rotation is already handled by the switch, and I leave it as it is. For rotation 90 the same 20-unit line height is the quad's width. With keep-inside on, the line is drawn at `left + 1.4`, which is again fully inside. For 270 it is `right - 1.4`. The comment above the switch about which edge each rotation uses stays true. The one comment I must correct is the one stating that the zero offset puts the line on the edge. The offset is no longer always zero, so that comment will instead explain what the offset is made of.

The stroke width is set on the shared `fillPaint` before every quad, as it is now. Different quads with different heights still each get their own proportional thickness. Nothing new leaks from one quad to the next. The offset is computed per quad from that quad's `lineWidth`.

The file header describes the class as drawing one straight line along an edge of each quad. That is still true. I add a sentence saying that thickness and distance from the edge are adjustable per view, and what the defaults are, so the header does not leave that part out.

Tests should pin down a few things. Defaults must produce a stroke of 0.14 times the line height on the edge exactly. Keep-inside must move the line by half the stroke in the inward direction for all four rotations. Invalid thickness values (0, negative, NaN) must leave the previous value in place. Out-of-range values must be clamped: thickness at 1, offset at -1 and 1. Reset must bring back the first case. A mocked canvas capturing the `drawLine` coordinates and the paint's stroke width is enough to check all of these.

The change stays within what this class already uses, `Math`, `fillPaint` and `pageView`, plus `Float.isNaN`. It needs no new imports. The applySelection path, the selection callbacks and the registry entry are untouched, so the way annotations are created and rewritten from a selection behaves as before.

@@ -2,7 +2,9 @@
  * Draws an underline annotation as one straight line along an edge of each quad rect and rewrites
  * the annotation from a new text selection. applySelection runs when a selection drag ends: it
  * stores the new rects and text in the annotation and calls onAttached, after which draw uses the
- * new quads.
+ * new quads. The line's thickness and its distance from the edge can be adjusted per view; by
+ * default it is 0.14 of the text line height thick and centred on the edge. These settings only
+ * change how this view draws and are not stored in the annotation.
  */
 package app.annotation.render;
 
@@ -27,6 +29,29 @@
      * Reused buffer holding each quad scaled to the current zoom.
      */
     private RectF scaledRect = new RectF();
+
+    /**
+     * Default stroke thickness as a fraction of the text line height.
+     */
+    public static final float DEFAULT_THICKNESS_RATIO = 0.14f;
+
+    /**
+     * Stroke thickness as a fraction of each quad's line height (its height when upright, its
+     * width when rotated by 90 or 270).
+     */
+    private float thicknessRatio = DEFAULT_THICKNESS_RATIO;
+
+    /**
+     * Distance of the line from the chosen edge as a fraction of the line height. Positive values
+     * move it toward the inside of the quad, negative values away from the text.
+     */
+    private float offsetRatio = 0f;
+
+    /**
+     * When true the line is also moved inward by half its stroke, so the stroke stays inside the
+     * quad instead of being centred on its edge.
+     */
+    private boolean keepInside = false;
 
     /**
      * The union of the runs, converted to view space and back, becomes the annotation rect. The
@@ -88,6 +113,68 @@
         showContextMenuAt(reader, pageView,  this.bounds);
     }
 
+    /**
+     * Sets the stroke thickness as a fraction of the text line height. Values that are not
+     * positive, or NaN, are ignored; values above 1 are capped at 1.
+     */
+    public void setThicknessRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return;
+        }
+        thicknessRatio = Math.min(ratio, 1f);
+        refreshPage();
+    }
+
+    public float getThicknessRatio() {
+        return thicknessRatio;
+    }
+
+    /**
+     * Sets how far the line moves from the chosen edge, as a fraction of the text line height.
+     * Positive values move it toward the inside of the quad, negative values away from the text.
+     * NaN is ignored; other values are clamped to the range -1 to 1.
+     */
+    public void setOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        offsetRatio = Math.max(-1f, Math.min(ratio, 1f));
+        refreshPage();
+    }
+
+    public float getOffsetRatio() {
+        return offsetRatio;
+    }
+
+    /**
+     * When true the line is moved inward by half its stroke, on top of the offset, so the stroke
+     * does not reach outside the quad.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        refreshPage();
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
+    }
+
+    /**
+     * Restores the default look: 0.14 of the line height thick, centred on the edge.
+     */
+    public void resetLineStyle() {
+        thicknessRatio = DEFAULT_THICKNESS_RATIO;
+        offsetRatio = 0f;
+        keepInside = false;
+        refreshPage();
+    }
+
+    private void refreshPage() {
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
     @Override
     public void draw(Context context, Canvas canvas, float scale) {
         if(quadRects == null){
@@ -103,9 +190,15 @@
             } else {
                 lineWidth = Math.abs(scaledRect.width());
             }
-            fillPaint.setStrokeWidth(lineWidth*0.14f);
-            // A zero offset puts the line exactly on the chosen edge.
-            float lineTo=0f;
+            float strokeWidth = lineWidth * thicknessRatio;
+            fillPaint.setStrokeWidth(strokeWidth);
+            // The offset is a fraction of the line height, plus half the stroke when the line is
+            // kept inside the quad. Positive values move the line inward; zero puts it exactly on
+            // the chosen edge.
+            float lineTo = lineWidth * offsetRatio;
+            if (keepInside) {
+                lineTo += strokeWidth / 2f;
+            }
             // 90 uses the left edge, 180 the top, 270 the right, and 0 or any other value the
             // bottom.
             switch (rotation){
